The coupon code field turns typed text into capitals, but it gets two things wrong. When someone goes back to fix the middle of a code and types a lower-case letter, the cursor jumps to the end, so the next characters land in the wrong place. On a device set to Turkish, a typed "i" becomes a dotted capital "İ" instead of a plain "I", which is not the letter the user meant. The cursor should stay right after what was just typed, and capitals should come out the same whatever the device language.

The watcher on codeInput takes the text after each change, builds its upper-case form and, when the two differ, writes that form back and moves the cursor to s.length(). Both faults sit in those few statements. The cursor target is the length of the text, whatever the position of the edit, and the conversion is the no-argument toUpperCase(), which follows the default locale of the device.

The cursor fault needs only a correction in the middle of a code. Say the field holds "A1" with the cursor at 1 and the user types "b". The text becomes "Ab1" and the cursor is at 2. The present lines write "AB1" and call setSelection(3), so a following "c" gives "AB1C" where the user wanted "ABC1". With the new lines the cursor goes back to 2, and the same "c" gives "ABC1". Typing at the end hides the fault, because there the end of the text is the right place anyway.

The language fault shows with any code that holds an "i". On a device set to Turkish, "vip10" typed or pasted becomes "VİP10" today. A coupon code is an identifier, not a sentence in the user's language, so the letter rules of that language have no place in it. With Locale.ROOT the result is "VIP10" everywhere. The issuing side probably uses plain capitals, so the dotted letter would most likely never match a real code.

For the cursor I read Selection.getSelectionEnd(s) before calling setText, since setText puts new text in the field and the old position goes with the old text. The position is already settled by the time afterTextChanged runs: an insertion moves the cursor behind the inserted characters first. I also considered remembering start and count from onTextChanged, but that adds state to the watcher for a value the Editable already carries.

Putting the old index back unchanged would nearly do, yet upper-casing can lengthen text: "ß" becomes "SS". So I measure the upper-case form of the part before the cursor and use its length. For "ß" alone with the cursor at 1, the present code leaves the cursor at 1, between the two letters, while the new code puts it at 2, behind both. Converting one char at a time would keep lengths equal, but it would leave "ß" as it is, and that is a different result for no gain here.

Two guards follow from this. If the text has no cursor, getSelectionEnd gives a negative number, and then I choose the end of the upper-case text, which is where the present code puts the cursor for ordinary letters. And because the computed position can now be larger than the typed length, a length filter on the field could cut the new text shorter than that position, and setSelection would throw. I cap it with codeInput.length(). Whether the layout sets such a limit still has to be checked, but the cap costs nothing.

The re-entry logic stays as it is: writing the upper-case text triggers the watcher again, it finds nothing to change and stops. Locale.ROOT conversion is stable on its own output, so that holds. The comment there promises that the cursor lands at 3 for "ab1", which describes only the case at the end, so its example has to change too. No public method changes its signature, so the code that builds the view and hands it a presenter and a message manager is untouched.

A test should set the field to "A1", place the cursor at 1, insert "b" and expect "AB1" with the cursor at 2. Pasting "ab1" into an empty field should still give "AB1" with the cursor at 3. A third case should switch the default locale to Turkish, enter "vip10" and expect "VIP10", restoring the locale afterwards. A fourth with "ß" should expect "SS" and the cursor at 2, which pins down the measuring of the prefix.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
 import com.torlanix.module.coupon.service.CouponMsgManager;
 import com.torlanix.theme.ThemeStyler;
 
+import java.util.Locale;
+
 /**
  * 優惠券序號輸入 view
  *
@@ -83,13 +86,16 @@
                     return;
                 }
                 String original = s.toString();
-                String toUpperCase = original.toUpperCase();
+                String toUpperCase = toUpperCaseCode(original);
                 // Setting the text re-enters this watcher, which then finds the text already in
-                // upper case and stops, so there is no loop. Example: typing "ab1" becomes "AB1",
-                // and the cursor is set to position 3.
+                // upper case and stops, so there is no loop. Example: typing "b" into the middle
+                // of "A1" gives "Ab1", which becomes "AB1" with the cursor still at position 2.
                 if (!toUpperCase.equals(original)) {
+                    // Read the cursor first, because setText replaces the text that holds it.
+                    int cursor = findUpperCaseCursor(original, Selection.getSelectionEnd(s));
                     codeInput.setText(toUpperCase);
-                    codeInput.setSelection(s.length());
+                    // A length filter on the field may have cut the new text.
+                    codeInput.setSelection(Math.min(cursor, codeInput.length()));
                 }
             }
         });
@@ -121,6 +127,27 @@
 
     public final void setMsgManager(CouponMsgManager msgManager) {
         this.msgManager = msgManager;
+    }
+
+    /**
+     * Converts a coupon code to upper case in the same way on every device. The device language is
+     * ignored on purpose: Turkish rules would turn "i" into a dotted capital instead of "I".
+     */
+    private static String toUpperCaseCode(String code) {
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the cursor position in the upper-case text that matches a position in the typed text.
+     * The part before the cursor is measured in upper case, because it can grow ("ß" becomes "SS").
+     *
+     * @param typed  the text before it is converted
+     * @param cursor the position in typed, or a negative number when there is no cursor
+     * @return the matching position, or the end of the upper-case text when there is no cursor
+     */
+    private static int findUpperCaseCursor(String typed, int cursor) {
+        String beforeCursor = cursor < 0 ? typed : typed.substring(0, cursor);
+        return toUpperCaseCode(beforeCursor).length();
     }
 
     @Override
